Loading a bitmap synchronously gives up at the first sign of memory trouble. On an OutOfMemoryError the loader returns null straight away, and it always decodes the image at full resolution in the default pixel format. A large photo on a low-memory device therefore simply fails, even though a smaller copy would be enough. Before giving up, the loader should free what memory it can and retry at progressively smaller sizes. It should return null only when nothing fits. Callers that already know how large the bitmap will be drawn should also be able to ask for a bounded decode directly.

Today `loadBitmap` makes sure the loader is initialised and then calls `loadImageSync(path)`. That call passes no target size and no display options. If the decode throws `OutOfMemoryError`, the catch block is empty and the method returns the `null` it started with. The comment describes this accurately: 获取图片，内存不足时返回 null. So the only strategy the method has is one attempt at whatever resolution the source has, in whatever pixel format the configuration defaults to. Probably that is the library default of ARGB_8888, since `initLoader` sets no default display options.

The weakness shows up exactly where `loadBitmap` matters most. A camera photo of 4000 by 3000 pixels at 4 bytes per pixel needs 48,000,000 bytes for a single bitmap. When that fails, nothing smaller is ever tried, yet the very next request for the same path would fail the same way. The configuration already uses a `WeakMemoryCache`, but bitmaps that were held in it, and the rest of the heap, are never released before the caller is told there was no memory. `displayImage` is more careful: it uses `RGB_565`, which this file itself notes halves bitmap memory, and it uses a scale type. The synchronous path has none of that care.

I want `loadBitmap(String)` to keep its signature and its first attempt unchanged, so callers that succeed today get exactly the same bitmap. Only the OOM branch changes. Instead of falling through to `null`, it hands over to a recovery routine. That routine first calls `clearMemoryCache()` on the library singleton. It then retries with a bounded decode, starting at the screen size from `context.getResources().getDisplayMetrics()` and halving width and height after each further `OutOfMemoryError`. A new `OOM_RETRY_COUNT` of 3 caps the attempts. A 1080 by 1920 screen therefore tries 1080×1920, then 540×960, then 270×480, and returns `null` only if all three fail. The loop also stops early if halving reaches zero, so a tiny or unreported display size cannot produce a zero-sized target.

The bounded decode goes through the three-argument `loadImageSync(uri, ImageSize, DisplayImageOptions)` the library offers. I build the options with `ImageScaleType.IN_SAMPLE_INT`, so the image is subsampled by an integer factor while decoding rather than decoded full size and scaled afterwards. I add `Bitmap.Config.RGB_565` and `considerExifParams(true)`, matching what `displayImage` already uses for rotation and pixel format. I deliberately do not reuse `EXACTLY_STRETCHED` from `displayImage`. That one decodes and then scales to the exact target, which costs more memory at the very moment memory has just run out. Memory caching stays at the builder default, which is off, so the retries do not immediately refill the cache that was just cleared.

One alternative the code suggests is to make every call decode at screen size from the start. That would change what every current successful caller receives, and a caller that wants the full image for cropping or saving would lose it. Another alternative is to rethrow the error, but the method promises a nullable result. Retrying only after a real OOM keeps the common path identical and spends effort only where it used to give up.

The same bounded decode is also useful on its own. A caller that knows it will draw a 200-pixel thumbnail should not need to hit an OOM first, so I expose `loadBitmap(String path, int maxWidth, int maxHeight)`. It initialises the loader like the other entry points, runs the bounded decode once, and returns `null` on `OutOfMemoryError`. If either dimension is not positive, there is no meaningful target, so it falls back to the plain `loadBitmap(path)` behaviour, recovery included. The existing `displayImage` callers in adapters and fragments keep working unchanged, because neither `displayImage` nor its options are touched.

The new code needs two imports: `android.util.DisplayMetrics` and `com.nostra13.universalimageloader.core.assist.ImageSize`. The Chinese comment on `loadBitmap` becomes false and has to say that null now comes only after the downsampled retries fail. A short comment on the recovery routine should explain the clear-then-halve order.

Some edge cases need care. When the path cannot be resolved, `loadImageSync` returns `null` without throwing, so the first retry simply returns that `null` and the loop does not keep trying. A null result means failure, not memory pressure. The retry uses `context`, but it can only run after `initLoader` has already dereferenced that same field, so it adds no new requirement. Catching `OutOfMemoryError` inside a loop is usually questionable. Here each attempt's bitmap is unreachable once the error is thrown, and the cache was just cleared, so each retry really starts with more room than the last.

A test should pin down several things. An ordinary image still comes back from `loadBitmap(path)` with the same dimensions as before. When the first full decode is forced to fail, the result is non-null, has the `RGB_565` config, and its sides are no larger than a small integer multiple of the screen size. When every attempt fails, the result is `null`, after no more than three bounded attempts. For the sized overload, a 4000 by 3000 source requested at 500 by 500 should come back subsampled rather than at 4000 by 3000, and a request with 0 for either side should behave exactly like the single-argument call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -35,7 +37,12 @@
 	public static Context context;
 
 	/**
-	 * 获取图片，内存不足时返回 null
+	 * 内存不足时的降采样重试次数，每次目标尺寸减半
+	 */
+	private static final int OOM_RETRY_COUNT = 3;
+
+	/**
+	 * 获取图片，内存不足时清空内存缓存并从屏幕尺寸开始降采样重试，全部失败才返回 null
 	 * 
 	 * @param path
 	 */
@@ -47,6 +54,7 @@
 		try {
 			bm = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(path);
 		} catch (OutOfMemoryError error) {
+			bm = loadBitmapAfterOom(path);
 		}
 		return bm;
 	}
@@ -78,4 +86,52 @@
 						.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
 						.resetViewBeforeLoading(true).build(), null);
 	}
+
+	/**
+	 * 按目标尺寸降采样获取图片，内存不足时返回 null；尺寸不大于 0 时同 loadBitmap(path)
+	 * 
+	 * @param path
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return loadBitmap(path);
+		}
+		if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+			initLoader();
+		}
+		try {
+			return decodeSized(path, maxWidth, maxHeight);
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+	}
+
+	private static Bitmap loadBitmapAfterOom(String path) {
+		// Release what the memory cache still holds, then retry from the screen size, halving the
+		// target after every further OutOfMemoryError.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		for (int attempt = 0; attempt < OOM_RETRY_COUNT && width > 0 && height > 0; attempt++) {
+			try {
+				return decodeSized(path, width, height);
+			} catch (OutOfMemoryError error) {
+				width /= 2;
+				height /= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeSized(String path, int width, int height) {
+		// IN_SAMPLE_INT subsamples while decoding instead of scaling a full-size bitmap afterwards,
+		// and RGB_565 halves the bytes per pixel as in displayImage.
+		return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(path,
+				new ImageSize(width, height),
+				new DisplayImageOptions.Builder().considerExifParams(true)
+						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build());
+	}
 }
